Both tiles in the account-controls card always accept taps. A screen that cannot act on one yet, for example while a request is running, has to swallow the tap in its callback, and the customer sees a normal tile that does nothing. Let the calling screen mark the tax file number tile, the close-account tile or both as temporarily unavailable. An unavailable tile stays in place with its texts, looks dimmed, ignores taps and is reported as disabled to accessibility services. Existing calls must compile and behave as they do now. Add previews of the unavailable states.

AccountControlsSection takes onTfnClicked and onCloseAccountClicked as plain `() -> Unit` values, and each tile wires its callback through `.clickable { onTfnClicked() }` or `.clickable { onCloseAccountClicked() }`. That form of clickable is always enabled. Once a tile is drawn, it therefore shows press feedback, counts as an enabled control in the semantics tree and calls back on every tap.

The cause of the gap is that the section has no input meaning "show this tile, but not as something to tap". For the tax file number tile, a caller can set showTfnTile to false, but that takes the whole tile away. The close-account tile does not even have that choice, because it always appears. A caller that is busy can only pass a callback that does nothing, and the customer cannot tell such a tile from a working one.

Hiding the tile is the wrong answer for a temporary condition. The panel would change height while a request runs, and the customer would lose the status that the tax file number tile shows according to tfnShared. I want the tile to stay where it is, keep its texts and look inactive.

The obvious way to express this is a pair of Boolean parameters with default values, one for each tile. The trouble is where to put them. After onCloseAccountClicked, they would break any call that passes that callback as a trailing lambda, because the last parameter would no longer be a function. Before the callbacks, they would break any call that passes its arguments by position. I do not know that such calls exist, but I can avoid the question altogether.

Instead I make the two callback types nullable and let null mean that the tile is unavailable. A non-null lambda is accepted wherever `(() -> Unit)?` is expected, whether it is passed by name, by position or as a trailing lambda, so every present call keeps its meaning. It also rules out a contradictory input: there can be no flag that says a tile is disabled next to a callback that still expects taps. The price is that null needs explaining, so the function gets KDoc that states the rule for both parameters.

Neither parameter gets a default value. If null were the default, a caller that forgot onCloseAccountClicked would silently get a dimmed tile, whereas today the compiler complains. Marking a tile unavailable should be a deliberate choice, so the caller has to write null explicitly.

The two tiles need exactly the same treatment, so I put it in one private Modifier extension, tileClick, rather than repeat the condition at both call sites. It passes `enabled = onClick != null` to clickable and then applies alpha. Keeping clickable in the chain when the callback is null matters, because a disabled clickable still marks the node as disabled for accessibility services. Dropping the modifier instead would leave a screen reader with plain text and no hint that the tile is a control.

For the dimming I use an opacity of 0.38, the value that Material guidance commonly uses for disabled content, and I keep it in a named constant. An available tile gets an opacity of 1, so it looks as it does now. Because the alpha applies to the whole tile, the pictogram and the texts fade together, and ManageAccountTile needs no new parameter. If the design system has its own value for disabled content, the constant is the single place to change.

Take a call with showTfnTile true, tfnShared true and a callback that ignores taps because a request is running. Under the present lines the tile is drawn at full strength, reacts to the press and then does nothing. If the caller passes null for onTfnClicked under the new lines, the same tile is drawn at 0.38 opacity, is disabled and gives no press feedback, while "Tax File Number" and its status stay in place. If onCloseAccountClicked is a real lambda in that call, the close-account tile keeps full opacity and still reports its tap.

Now take a call that passes real lambdas for both callbacks, as every present call must. Today each tap invokes the matching lambda once. With tileClick, enabled evaluates to true, `onClick?.invoke()` calls that same lambda once, and the opacity is 1. The test tags stay on the same modifier chains directly after the click handling, so UI tests that look up manageAccountTileShareTfn or manageAccountTileCloseAccount still find the tiles, in both the available and the unavailable state.

When showTfnTile is false, the tax file number tile is not composed, so the value of onTfnClicked has no effect. A caller in that situation may now pass null where it previously had to supply a lambda that would never run. Availability can also change between recompositions: because the section holds no state, a tile becomes active again as soon as the caller passes a lambda in place of null.

The existing preview passes two empty lambdas, which are not null, so it keeps showing the available state. I add two more previews. One has an unavailable tax file number tile above an available close-account tile, which puts the dimmed and the normal look side by side and shows that the status text remains. The other leaves the tax file number tile out and makes the close-account tile unavailable, which is the case where the panel holds nothing that can be tapped. The header comment also needs a sentence about null callbacks, since it describes the panel as made of tappable tiles.

A UI test should pin down each tile separately. With a null callback, the tagged node should exist and be reported as not enabled. With a lambda, it should be enabled, and one click should raise a counter from 0 to 1. A mixed case, with null for one tile and a lambda for the other, would catch a mistake where both tiles follow the same callback. It is also worth passing null first and a lambda afterwards within one composition, to confirm that the tile recovers. The opacity is better judged in the previews than asserted in a test, because its exact value is a design choice.

@@ -2,7 +2,7 @@
  * Draws an account-controls card: a header over a rounded panel of tappable tiles that report taps
  * through caller callbacks and hold no state of their own. The tax file number tile appears only
  * when showTfnTile is true, and its status line follows tfnShared. The close-account tile always
- * appears.
+ * appears. A tile whose callback is null stays in the panel, but it is dimmed and ignores taps.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.manageaccount
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,14 +31,30 @@
 
 private const val TEST_TAG_MANAGE_ACCOUNT_TILE_CLOSE_ACCOUNT = "manageAccountTileCloseAccount"
 
+/**
+ * Opacity of a tile that is shown but cannot be tapped at the moment.
+ */
+private const val UNAVAILABLE_TILE_ALPHA = 0.38f
+
+/**
+ * Shows the account-controls header and the panel of tiles below it.
+ *
+ * A null callback marks its tile as unavailable. The tile keeps its place and its texts, but it is
+ * dimmed, ignores taps and is reported as disabled to accessibility services.
+ *
+ * @param onTfnClicked called when the tax file number tile is tapped, or null while that tile is
+ * unavailable. It has no effect when [showTfnTile] is false.
+ * @param onCloseAccountClicked called when the close-account tile is tapped, or null while that
+ * tile is unavailable.
+ */
 @Composable
 fun AccountControlsSection(
     modifier: Modifier = Modifier,
     headerText: String,
     showTfnTile: Boolean,
     tfnShared: Boolean,
-    onTfnClicked: () -> Unit,
-    onCloseAccountClicked: () -> Unit,
+    onTfnClicked: (() -> Unit)?,
+    onCloseAccountClicked: (() -> Unit)?,
 ) {
     // The outer column paints the secondary background around the panel. The inner panel then
     // stands out against it with the main background.
@@ -68,7 +85,7 @@
             if (showTfnTile) {
                 ManageAccountTile(
                     modifier = Modifier
-                        .clickable { onTfnClicked() }
+                        .tileClick(onClick = onTfnClicked)
                         .testTag(tag = TEST_TAG_MANAGE_ACCOUNT_TILE_SHARE_TFN),
                     primaryText = "Tax File Number",
                     secondaryText = stringResource(
@@ -87,13 +104,25 @@
             }
             ManageAccountTile(
                 modifier = Modifier
-                    .clickable { onCloseAccountClicked() }
+                    .tileClick(onClick = onCloseAccountClicked)
                     .testTag(tag = TEST_TAG_MANAGE_ACCOUNT_TILE_CLOSE_ACCOUNT),
                 primaryText = "Close Account",
                 pictogramRes = R.drawable.pictogram_close_account
             )
         }
     }
+}
+
+/**
+ * Reports taps on a tile to [onClick], or shows the tile as unavailable when [onClick] is null.
+ */
+private fun Modifier.tileClick(onClick: (() -> Unit)?): Modifier {
+    val available = onClick != null
+    // A disabled clickable is kept rather than left out, so that accessibility services still
+    // learn that the tile is a control and that it is disabled.
+    return this
+        .clickable(enabled = available) { onClick?.invoke() }
+        .alpha(if (available) 1f else UNAVAILABLE_TILE_ALPHA)
 }
 
 @Previews
@@ -113,6 +142,36 @@
     }
 }
 
+@Previews
+@Composable
+private fun AccountControlsSectionTfnUnavailablePreview() {
+    HoneycombTheme {
+        // Shows a dimmed tile, with its status line, above a tile that can be tapped.
+        AccountControlsSection(
+            showTfnTile = true,
+            onTfnClicked = null,
+            onCloseAccountClicked = {},
+            headerText = "Account controls",
+            tfnShared = true
+        )
+    }
+}
+
+@Previews
+@Composable
+private fun AccountControlsSectionCloseAccountUnavailablePreview() {
+    HoneycombTheme {
+        // The only tile in the panel is unavailable, so nothing can be tapped.
+        AccountControlsSection(
+            showTfnTile = false,
+            onTfnClicked = null,
+            onCloseAccountClicked = null,
+            headerText = "Account controls",
+            tfnShared = false
+        )
+    }
+}
+
 /**
  * As a top-level constant, it can be used above its declaration.
  */
